The full push-message download finishes silently. Whoever starts it cannot tell whether a new timestamp was stored, the server answered with an error code, the reply timed out, came back empty or unreadable, or never arrived. All of that ends up only in log and debug lines, so a screen cannot refresh its list or offer a retry at the right moment.

Let a caller optionally be told, on the UI thread, how the run ended: the stored timestamp on success, otherwise a distinguishable reason plus the server's code where there is one. Existing callers must keep working exactly as they do.

The task downloads the push archive, has it parsed, and then reads status_code. On 0 it writes data.timestamp through setTimestamp under "pushmsg_timestamp"; on any other code it writes a log line. The remaining endings are a JSONException, which is logged, and the null, empty and 超時 replies, which only give debug output. So the class already tells six endings apart, but it keeps that knowledge to itself.

The cause is simply that there is no way out of the object. The constructor takes an activity, a company and a user id, and nothing it stores can be called back. MainActivity creates the task with those three arguments and calls execute() on it straight away, without keeping a reference, so it has nothing to ask afterwards. A screen could look at the stored timestamp later, but it would not know when to look, and an unchanged value would not say why it is unchanged.

The debug texts do not help either. The comment beside the timeout branch says they match those of another task, so even someone reading the output cannot be sure which download failed. I leave those texts as they are, because changing them is a separate matter, and give the caller a proper answer instead of a better string.

I want an optional listener passed through a second constructor. The three-argument constructor stays and delegates with null, so the MainActivity call compiles and behaves as today. Overriding onPostExecute in a subclass might look like an alternative, but the subclass would receive only the raw reply and would have to read status_code and compare against 超時 all over again. Calling get() on the task would block the UI thread, and it too returns only the raw reply, possibly before the timestamp is stored.

The listener gets two methods rather than one. Success carries one meaningful value, the timestamp, and failure carries a reason and sometimes a server code. Folding both into a single method with a shared integer would force every implementer to check the reason before knowing what the number is. For the reasons I use int constants, one per failing branch. The status code is passed along only for the non-zero status case and is 0 otherwise; since that branch runs only when the code differs from 0, the two cannot be confused.

Placement matters for the success call. It has to come after setTimestamp, so that a listener which reads the stored value sees the new one. It also sits inside the try block, and that is safe: JSONException is a checked exception and the listener methods do not declare it, so a listener cannot throw its way into the catch branch and be told of a failure after a success. An unchecked exception from a listener simply propagates, which is right for a bug in the caller's code.

Take a reply of {"status_code":0,"data":{"timestamp":1500000000}}. Today it prints "timestamp = 1500000000", stores the value, and that is the end. With the listener in place the same two things happen and then onPushListStored receives 1500000000. If the reply has status_code 0 but no data object, getJSONObject throws, the exception is logged as before, and the listener hears FAIL_BAD_REPLY with 0.

For a reply with status_code 7, the present code logs "GetPushZIPAPI error code = 7" and nothing else. Afterwards that line is still written and onPushListFailed gets FAIL_STATUS and 7. For 超時 the debug line "getPushMsgByTimestemp error" stays and the listener gets FAIL_TIMEOUT and 0. A retry button can therefore appear for a timeout and stay away for a server refusal, which is the distinction a caller most likely needs.

One subtlety belongs in the listener's documentation. The header comment says the status is looked at after parsing, so a FAIL_STATUS or FAIL_BAD_REPLY ending means the timestamp was not stored, not that the parser never ran. I word the failure method in terms of the timestamp only and say so explicitly. Reordering the parsing would change what the task does for non-zero codes, and nobody needs that in order to be notified.

Cancellation and lifetime are the other edges. AsyncTask does not call onPostExecute after a cancel, so a cancelled run tells the listener nothing; I state that rather than invent a sixth reason, because whoever cancels already knows. The task holds the activity until it ends anyway, so also holding a listener adds little, but a listener may be called once its screen is gone and should probably check for that itself. The null checks live in two small private helpers, so each branch gains a single line. The header comment needs adjusting too, since it says some replies only produce debug lines.

A test should pin down that each ending yields exactly one call with the right arguments: a stored timestamp, a non-zero status with its code, malformed JSON, 超時, an empty string and null. It should also check that the stored timestamp is already in place when the success method runs, and that the three-argument constructor goes through every branch without a listener and without failing. The parser and the storage class need an Android context, so this probably has to run as an instrumented test or with those two replaced.

@@ -2,9 +2,9 @@
  * Downloads the full push-message archive through makeGetZip, always sending the business-card
  * flag. Unlike the order and stock tasks, it parses the archive on the UI thread in onPostExecute.
  * After parsing, a status_code of 0 stores data.timestamp under "pushmsg_timestamp" in Customer;
- * any other code is logged. Null, empty or 超時 replies only produce debug lines, so nothing is
+ * any other code is logged. Null, empty or 超時 replies produce debug lines, and nothing is
  * parsed or stored for them. Construct it with the activity and user details, then call execute
- * once.
+ * once. A caller that needs to know how the run ended can also pass an OnPushListListener.
  */
 package com.norvavo.salesking.api;
 
@@ -27,16 +27,51 @@
 import org.json.JSONObject;
 
 public class GetPushZIPAPI extends AsyncTask<Object, Object, Object> {
+    /** There was no reply at all. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply was an empty text. */
+    public static final int FAIL_EMPTY = 2;
+    /** The reply was 超時. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** The reply carried a status_code other than 0. */
+    public static final int FAIL_STATUS = 4;
+    /** The reply was not valid JSON, or lacked status_code or data.timestamp. */
+    public static final int FAIL_BAD_REPLY = 5;
+
+    /**
+     * Learns how the download ended. Exactly one method is called, once, on the UI thread.
+     * Neither is called when the task is cancelled.
+     */
+    public interface OnPushListListener {
+        /** The list was parsed and this timestamp is already stored in Customer. */
+        void onPushListStored(int timestamp);
+
+        /**
+         * No timestamp was stored. For FAIL_STATUS and FAIL_BAD_REPLY the parser has still run.
+         *
+         * @param reason     one of the FAIL_ constants
+         * @param statusCode the server's status_code for FAIL_STATUS, otherwise 0
+         */
+        void onPushListFailed(int reason, int statusCode);
+    }
+
     private final String mCompany;
     private final String mUserId;
     private SendMail mail;
     private boolean isMainActivity = false;
     private final Activity mActivity;
+    private final OnPushListListener mListener;
 
     public GetPushZIPAPI(Activity activity, String mCompany, String mUserId) {
+        this(activity, mCompany, mUserId, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public GetPushZIPAPI(Activity activity, String mCompany, String mUserId, OnPushListListener listener) {
         this.mCompany = mCompany;
         this.mUserId = mUserId;
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -68,6 +103,18 @@
         }
     }
 
+    private void notifyStored(int timestamp) {
+        if (mListener != null) {
+            mListener.onPushListStored(timestamp);
+        }
+    }
+
+    private void notifyFailed(int reason, int statusCode) {
+        if (mListener != null) {
+            mListener.onPushListFailed(reason, statusCode);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object _tmp) {
         if (_tmp != null) {
@@ -87,24 +134,31 @@
                             final int timestamp = jsonObject.getJSONObject("data").getInt("timestamp");
                             DebugUtil.d("timestamp = " + timestamp);
                             mCustomer.setTimestamp("pushmsg_timestamp", timestamp);
+                            // Told last, so the listener can already read the stored value.
+                            notifyStored(timestamp);
 
                         } else {
                             LogUtils.OTHERLog(DateUtils.getDateTime(),"GetPushZIPAPI error code = " + statusCode);
+                            notifyFailed(FAIL_STATUS, statusCode);
                         }
                     } catch (JSONException err) {
                         err.printStackTrace();
                         LogUtils.OTHERLog(DateUtils.getDateTime(),"Json Exception = " + err.toString());
+                        notifyFailed(FAIL_BAD_REPLY, 0);
                     }
                 } else {
                     // These debug texts match those in GetPushByTimestampAPI, so the message alone
                     // does not show which of the two tasks wrote it.
                     DebugUtil.d("getPushMsgByTimestemp error");
+                    notifyFailed(FAIL_TIMEOUT, 0);
                 }
             } else {
                 DebugUtil.d("getPushMsgByTimestemp zip error");
+                notifyFailed(FAIL_EMPTY, 0);
             }
         } else {
             DebugUtil.d("getPushMsgByTimestemp result error");
+            notifyFailed(FAIL_NO_REPLY, 0);
         }
     }
 
